The selection sets for the settings page query spell out every simple field in full. The setting field, both __typename fields and the preferences field each pass a null and a run of empty lists by position, so nothing at the call says which list is the sub-selections. The two fragments also state their type name twice, and the two copies could drift apart. Make these entries short enough that a reader sees only what differs between them, with each type name written once. The public lists must keep their names, contents and order, because the query depends on them.

The entries I want to change all build a selection through app.graphql.compiledField or app.graphql.compiledFragment, with every parameter given by position. For setting, the call passes the name, Setting.type, null and then three empty lists. Only the first two values say anything about setting. The rest is the default shape of a field that uses none of the optional features.

The preferences entry shows what the last position means, because preferenceFields sits there. The null is probably the alias, and the two lists before the sub-selections are probably conditions and arguments. The weak point is that emptyList() takes whatever element type the parameter wants, so three of them in a row look identical and the compiler cannot help a reader tell them apart. Anyone who adds a nested field has to count positions to find the right one.

The __typename field has a second problem: it is written out twice, once in settingsPageFields and once in preferenceFields, with the same name and the same StringScalar.definition.notNull() type. Both copies exist for the same purpose, which is to read the type name that the following fragment is matched against. If one copy were altered and the other forgotten, the two sets would differ for no good reason, and a reader would have to compare them value by value to notice.

The fragments repeat themselves in a more dangerous way. The first passes "SettingsPage" and then listOf("SettingsPage"), and the second does the same with "Preference". The first value is probably the type condition and the second the set of type names that satisfy it. For a fragment on a single concrete type these must agree. If someone renamed one string only, the code would still compile, and the fragment would probably stop matching at run time without any message.

I solve this with two private functions and one private value inside the object. plainField takes a name, a type and an optional list of selections, and supplies the null and the two empty lists itself. fragmentOn takes the type name once and uses it for both parameters. typenameField holds the __typename field, built through plainField. Each entry then shows only what is particular to it.

I considered using named arguments on the existing calls instead. That would label the lists, but every entry would stay about as long as it is now, the type names would still be written twice, and I would have to check the parameter names in app.graphql first. Adding defaults to compiledField itself is another possibility, but that function probably serves other selection objects too, and this need is local. Private helpers leave the shared function alone and add nothing to the public surface of SettingsPageSelections.

For setting, the present call is compiledField with "setting", Setting.type, null and three empty lists. The new entry is plainField("setting", Setting.type). Its selections parameter falls back to an empty list, so compiledField receives the same six values in the same order, and setting is still read as a leaf value. For preferences, plainField gets PreferenceSpec.definition.list() and preferenceFields, and passes on null, two empty lists and preferenceFields, exactly as the present call does.

For the second fragment, the present call gives compiledFragment the values "Preference", listOf("Preference") and OptionSelections.optionSelections. fragmentOn("Preference", OptionSelections.optionSelections) builds the same one-element list from its typeName parameter and passes the same selections. It deliberately covers only the case where the type condition and the possible types are one and the same name. A fragment on an interface or union would need several possible types and should keep calling compiledFragment directly.

Initialization order needs attention. Property initializers in an object run from top to bottom, so typenameField has to stand above the lists that embed it. I put it with the helpers at the head of the object, and the two functions can be called from initializers wherever they are declared. The comment at the top of the file explains the order of the lists only, so it has to mention the shared field as well. One small difference is that both lists now hold the same __typename object instead of two equal ones. That is harmless as long as a compiled selection is immutable, which it probably is in the Apollo library.

I leave the root field just before preferences as it is. It passes the result of a nested call ahead of settingsPageFields, so it is not a plain field in the sense of the helper. Stretching plainField to cover it would bring back another positional list for the sake of one caller. The query builder passes SettingsPageSelections.root to its selections call, so the public names and list types must stay, and they do.

A test should pin down the structure rather than the helpers. It should check that settingFields holds one field named setting with no sub-selections, and that settingsPageFields and preferenceFields each hold __typename first and the fragment second. For each fragment it should check that the type condition and the single possible type are the same name, SettingsPage in one and Preference in the other. It should also check that preferences has no arguments and carries preferenceFields as its sub-selections. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Describes a query with two root fields, read in one request. page(pageId) is narrowed to
  * SettingsPage to read its setting. preferences takes no arguments and reads each entry through a
- * Preference fragment over OptionSelections.optionSelections. The lists are declared before the
- * query that embeds them, as object initialization requires.
+ * Preference fragment over OptionSelections.optionSelections. The shared __typename field is
+ * declared before the lists that contain it, and the lists before the query that embeds them, as
+ * object initialization requires.
  */
 package app.graphql.selections
 
@@ -17,18 +18,33 @@
 /** Compiled selection sets of the settings page and preferences query. */
 object SettingsPageSelections {
     /**
+     * Selects a field that needs nothing beyond its name, its type and, for an object or a list
+     * of objects, its sub-selections. Without sub-selections the field is read as a leaf value.
+     */
+    private fun plainField(
+        name: String,
+        type: com.apollographql.apollo.api.CompiledType,
+        selections: List<com.apollographql.apollo.api.CompiledSelection> = emptyList(),
+    ): com.apollographql.apollo.api.CompiledSelection =
+        app.graphql.compiledField(name, type, null, emptyList(), emptyList(), selections)
+
+    /** Applies selections only to objects whose __typename is exactly typeName. */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<com.apollographql.apollo.api.CompiledSelection>,
+    ): com.apollographql.apollo.api.CompiledSelection =
+        app.graphql.compiledFragment(typeName, listOf(typeName), selections)
+
+    /** Read next to every fragment, which is matched against its value. */
+    private val typenameField: com.apollographql.apollo.api.CompiledSelection =
+        plainField("__typename", StringScalar.definition.notNull())
+
+    /**
      * setting is requested with no sub-selections, so it is read as a leaf value of Setting.type.
      */
     val settingFields: List<com.apollographql.apollo.api.CompiledSelection> =
         listOf(
-            app.graphql.compiledField(
-                "setting",
-                Setting.type,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            plainField("setting", Setting.type),
         )
 
     /**
@@ -37,19 +53,8 @@
      */
     val settingsPageFields: List<com.apollographql.apollo.api.CompiledSelection> =
         listOf(
-            app.graphql.compiledField(
-                "__typename",
-                StringScalar.definition.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            app.graphql.compiledFragment(
-                "SettingsPage",
-                listOf("SettingsPage"),
-                settingFields,
-            ),
+            typenameField,
+            fragmentOn("SettingsPage", settingFields),
         )
 
     /**
@@ -58,19 +63,8 @@
      */
     val preferenceFields: List<com.apollographql.apollo.api.CompiledSelection> =
         listOf(
-            app.graphql.compiledField(
-                "__typename",
-                StringScalar.definition.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            app.graphql.compiledFragment(
-                "Preference",
-                listOf("Preference"),
-                OptionSelections.optionSelections,
-            ),
+            typenameField,
+            fragmentOn("Preference", OptionSelections.optionSelections),
         )
 
     /**
@@ -91,13 +85,6 @@
                 ),
                 settingsPageFields,
             ),
-            app.graphql.compiledField(
-                "preferences",
-                PreferenceSpec.definition.list(),
-                null,
-                emptyList(),
-                emptyList(),
-                preferenceFields,
-            ),
+            plainField("preferences", PreferenceSpec.definition.list(), preferenceFields),
         )
 }
